The layout helpers that set a view's size and margins only work for views that sit directly inside a RelativeLayout. Anywhere else, such as a LinearLayout, a FrameLayout or a list item, they fail with a ClassCastException that does not say what went wrong. Changing a view's width, height or margins has nothing to do with RelativeLayout, so the helpers should work inside any parent that supports the setting. When the parent's layout params have no margins at all, the failure should say so and name the parent instead of surfacing as a bare cast error.

Today `setViewLocation`, `setViewHeight` and `setViewSize` each start by casting `mview.getLayoutParams()` to `RelativeLayout.LayoutParams`. The header comment says this openly: the setters only work on direct children of a RelativeLayout. The cast is the only thing tying them to that parent. After it, the code touches only `height`, `width` and `setMargins`. The first two are fields of the base `ViewGroup.LayoutParams`, and `setMargins` belongs to `ViewGroup.MarginLayoutParams`. None of the three methods uses a RelativeLayout rule, alignment or anchor. The restriction is an accident of the declared type, not something the helpers need.

The cost shows up in practice. A view inside a LinearLayout carries `LinearLayout.LayoutParams`, and a view inside a FrameLayout carries `FrameLayout.LayoutParams`. Neither is a subclass of `RelativeLayout.LayoutParams`, so calling `setViewHeight(v, 120)` on such a view throws ClassCastException on the first line. The height is never set. The exception names two param classes, but it does not say that the helper simply refuses any parent other than RelativeLayout. Anyone who reaches for these helpers has to check the parent type first, and that defeats their purpose.

For the two size setters the fix is to declare the local as `ViewGroup.LayoutParams` and drop the cast entirely. Every parent's params extend that class and expose `width` and `height`. For a RelativeLayout child the object returned by `getLayoutParams()` is the same instance as before, and it gets the same fields written and the same `setLayoutParams` call. Existing RelativeLayout callers therefore see no change at all. With the new lines, `setViewSize(v, 120, 300)` on a LinearLayout child sets height 120 and width 300 and requests a layout, where today it throws.

Margins need a little more care, because not every parent's params support them. Most do: RelativeLayout, LinearLayout and FrameLayout all define params that extend `ViewGroup.MarginLayoutParams`. Some do not. A list item's `AbsListView.LayoutParams`, for example, extends the plain base class and has no margin fields. For those I see two options: convert the params or reject the call. Converting means wrapping the old params in a new `MarginLayoutParams` and setting that on the view. That looks generous, but the parent's own `checkLayoutParams` would then not recognise the object, and the parent's measuring and layout could misbehave quietly. That is worse than failing loudly. So `setViewLocation` accepts any `MarginLayoutParams` and otherwise throws IllegalArgumentException. The message names the parent's class and the params class it found, so the cause is readable straight from the stack trace.

I put that check in one private helper, `getMarginParams`, instead of inlining an instanceof test in `setViewLocation`. It keeps `setViewLocation` as short as it is now, and it gives any later margin-based helper the same behaviour and the same message. A second small helper, `describeParent`, turns `mview.getParent()` into the parent's class name. When the view has not been added anywhere yet, it returns "no parent". That matters because a detached view can still carry params that a caller set by hand, and a message reading "null" would mislead.

A view with no LayoutParams at all fails today with NullPointerException from the field access after the cast. I keep that behaviour and do not invent params for it. Inventing params would mean guessing a width and height that the caller never asked for, and a detached view would then depend on each parent's `generateLayoutParams` to carry the guessed values over. In the new size setters the NullPointerException still comes from writing `params.height` on a null reference. In `getMarginParams` a null fails the instanceof test, and building the message calls `params.getClass()`, which throws NullPointerException before any IllegalArgumentException can be created. So the exception type for a missing-params view is the same for all three methods. I say this in the comments so it does not look like an oversight.

One example of the margin path: `setViewLocation(v, 10, 20, 0, 0)` on a FrameLayout child currently throws ClassCastException. With the new lines it sets left 10, top 20, right 0 and bottom 0 through `setMargins` and assigns the params back. On a RelativeLayout child both versions do exactly the same thing. On a ListView item the new version throws IllegalArgumentException with the parent and params classes in the message.

The existing comment inside `setViewLocation` about which argument maps to which side is still true, so it stays. The comment that warned about ClassCastException when the parent is not a RelativeLayout becomes false and has to go. Its content moves into a javadoc that states the new contract: margin-capable parents work, others get IllegalArgumentException, and missing params get NullPointerException. The javadoc on `setViewSize` about the height-before-width argument order stays, and I add to it that any parent works. `setViewHeight` gets a short javadoc of the same kind. I also mention there that MATCH_PARENT and WRAP_CONTENT are valid values, because the helper now passes them straight into whatever params the parent uses.

The file header also describes the RelativeLayout restriction, and that sentence becomes false. I rewrite it to say that the size setters work in any ViewGroup and the margin setter works in any parent whose params extend `ViewGroup.MarginLayoutParams`, and that other parents are rejected with an exception naming the parent. The phrase "RelativeLayout sizes and margins" in the preceding sentence turns into plain "view sizes and margins".

On imports: `RelativeLayout` is no longer referenced once the three casts are gone, so its import goes with them. `ViewGroup` is needed for the new declared types, and `ViewParent` is needed for the type of `getParent()` in `describeParent`. Both come from the Android framework the file already uses. The class still extends `HViewManager`, and subclasses such as `MDialogTools` keep inheriting the same public static methods with unchanged signatures. Any code that calls these setters on RelativeLayout children compiles and behaves exactly as it does now.

I do not touch the argument naming of `setViewLocation` (x, y, w, h as left, top, right, bottom) or the height-first order of `setViewSize`. Both look odd, but renaming or reordering would break callers silently, because every argument is an int. They are documented, and that is enough here.

The text watchers, animations, hint sizing, measurement, bitmap and URL helpers are not involved. Only the three layout setters, the two private helpers that support them, the imports and the header are affected.

A test, most naturally with Robolectric, should pin down the following. A child of a LinearLayout and a child of a FrameLayout each get the requested height, width and margins, and the params keep their original concrete class, so the parent still accepts them. A RelativeLayout child keeps its rules, for example an `addRule(CENTER_IN_PARENT)` set before the call, because the same params instance is modified in place. A child of a ListView-style parent whose params lack margins gets IllegalArgumentException from `setViewLocation`, with the parent class name in the message, while `setViewSize` still succeeds on it. A view with null LayoutParams gets NullPointerException from all three setters. A detached view with hand-set non-margin params gets a message containing "no parent".

@@ -1,10 +1,12 @@
 /*
  * Static view helpers share no state and act only on the views passed in. They cover entry
  * animations, dp-to-pixel conversion, and EditText watchers that toggle a view or update a
- * character counter. Others set RelativeLayout sizes and margins, size hint text, measure and
- * snapshot views, and make random upload names. The layout setters cast the view's current
- * LayoutParams to RelativeLayout.LayoutParams, so they only work on direct children of a
- * RelativeLayout.
+ * character counter. Others set view sizes and margins, size hint text, measure and
+ * snapshot views, and make random upload names. The size setters work on a view inside any
+ * ViewGroup, since every LayoutParams carries a width and a height. The margin setter works
+ * inside any parent whose LayoutParams extend ViewGroup.MarginLayoutParams, such as
+ * RelativeLayout, LinearLayout or FrameLayout, and rejects other parents with an
+ * IllegalArgumentException that names the parent.
  */
 package net.welnolix.hotlovesdk.utils.base;
 
@@ -18,12 +20,13 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import net.caiyixui.hotlovesdk.R;
@@ -116,10 +119,14 @@
         });
     }
 
+    /**
+     * Sets the view's margins in pixels inside any parent whose LayoutParams support margins.
+     * The params object is changed in place, so parent-specific settings such as RelativeLayout
+     * rules or LinearLayout weights are kept. Throws IllegalArgumentException naming the parent
+     * if its LayoutParams have no margins, and NullPointerException if no LayoutParams are set yet.
+     */
     public static void setViewLocation(View mview, int x, int y, int w, int h) {
-        // Throws ClassCastException if the view's parent is not a RelativeLayout, and
-        // NullPointerException if no LayoutParams are set yet.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mview.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginParams(mview, "setViewLocation");
 
         // setMargins takes left, top, right, bottom: x is left, y is top, w is right and h is
         // bottom.
@@ -127,8 +134,12 @@
         mview.setLayoutParams(params);
     }
 
+    /**
+     * Sets the view's height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT,
+     * inside any parent. Throws NullPointerException if no LayoutParams are set yet.
+     */
     public static void setViewHeight(View mview, int height) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mview.getLayoutParams();
+        ViewGroup.LayoutParams params = mview.getLayoutParams();
 
         params.height = height;
         // Assigning the params back through setLayoutParams makes the view request a new layout,
@@ -138,14 +149,42 @@
 
     /**
      * The arguments come height first, then width, the reverse of the usual width-then-height
-     * order.
+     * order. Works inside any parent, since every LayoutParams has a width and a height; both
+     * accept pixels or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Throws
+     * NullPointerException if no LayoutParams are set yet.
      */
     public static void setViewSize(View mview, int height, int width) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mview.getLayoutParams();
+        ViewGroup.LayoutParams params = mview.getLayoutParams();
         params.height = height;
         params.width = width;
         mview.setLayoutParams(params);
 
+    }
+
+    /**
+     * Returns the view's current LayoutParams as MarginLayoutParams, the same instance the
+     * parent gave it, so the parent keeps recognising them. Params without margins are rejected
+     * rather than replaced, because a parent such as a list would not accept a foreign params
+     * class. A view without LayoutParams fails here with NullPointerException.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View mview, String caller) {
+        ViewGroup.LayoutParams params = mview.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        throw new IllegalArgumentException(caller + " needs LayoutParams with margins, but the parent "
+                + describeParent(mview) + " gave " + params.getClass().getName());
+    }
+
+    /**
+     * Names the view's parent class for error messages, or "no parent" for a detached view.
+     */
+    private static String describeParent(View mview) {
+        ViewParent parent = mview.getParent();
+        if (parent == null) {
+            return "no parent";
+        }
+        return parent.getClass().getName();
     }
 
     //扫码框动画
